The database keeps a table of query observers and an invalidate method, but nothing can subscribe to it. No supported way exists to register interest in a query key or to withdraw it. If an observer set is ever found for an invalidated key, invalidate throws instead of notifying anyone. Callers that cache query results therefore cannot learn when their data becomes stale.

I want callers to be able to subscribe to one or more query keys and unsubscribe again. Invalidating those keys should notify each subscriber once. Subscriptions should not outlive the closed database.

Today `queryObservers` is a raw `LinkedHashMap` that `invalidate` reads under its own lock. For each key passed in, it looks up a `Set`, merges all the sets it finds into a `LinkedHashSet`, then leaves the lock and takes an iterator. If that iterator has even one element, it calls `StringHelper.throwIfNotNull` on it and then executes `throw null`. Whatever that helper does with a non-null element, the next statement throws a `NullPointerException`. So invalidating a key that has an observer set with at least one entry always ends in an exception, and never in a notification.

No method in the class puts anything into `queryObservers`. The only way to fill it is to reach into the public field and mutate the map from outside, with the caller's own locking and no agreed element type. In practice invalidation is therefore a no-op when nothing is registered and a crash when something is. That is the gap: the wrapper has the bookkeeping for query invalidation but no working registration or dispatch.

What I want is a small listener contract owned by the database, plus three things. Callers can register a listener under several keys at once and remove it again. `invalidate` calls each affected listener exactly once. Closing the database drops every registration.

For the contract I declare a nested interface, `QueryListener`, with one method, `queryResultsChanged()`. A nested type keeps it next to the map that stores it and needs no new file. A single no-argument callback matches what `invalidate` knows: it knows which keys changed, but a listener registered under several keys only needs to know that it should re-query. Passing the key set would tie the callback to the key strings for no clear gain.

Registration goes through `addListener(listener, queryKeys...)` and `removeListener(listener, queryKeys...)`. The varargs shape mirrors `invalidate(String... keys)`, so a caller can register and invalidate with the same key list. Both methods take the lock on `queryObservers`, the same monitor `invalidate` already uses, so the three operations are consistent with each other.

`addListener` creates a `LinkedHashSet` for a key the first time it is used. Because each per-key set is a set, registering the same listener twice under one key has no extra effect. `removeListener` removes the listener from each named key's set and drops a set once it is empty. Without that step the map would keep entries for keys nobody listens to any more, and over a long-lived database it would only ever grow.

In `invalidate` I keep the merge logic as it is: collect under the lock, skip keys without an entry, and let the `LinkedHashSet` collapse a listener that appears under several keys. Only the tail changes. Instead of the single `if` that throws, a `while` loop casts each element to `QueryListener` and calls `queryResultsChanged()`. I rename the local from `queryKeys` to `listeners`, because it holds listeners rather than keys, and I fix the comment that called them observers.

An alternative the code suggests is to notify while still holding the lock. I reject that deliberately. A listener is very likely to re-run a query, or to register or remove itself, from inside the callback. Calling out under the monitor would make listener code run while the registry is locked, and would invite lock-order problems with whatever locks the listener takes. Iterating a snapshot outside the lock avoids both. It also means a listener that removes itself mid-dispatch neither disturbs the loop nor throws `ConcurrentModificationException`. The cost is that a listener removed by another thread during dispatch may still receive that one in-flight notification, which I document in the comment.

Take a concrete case. Listener L is registered under "player" and "team", and `invalidate("player", "team")` is called. Under the present lines the merged set is {L}, `it.hasNext()` is true, and the call ends with a `NullPointerException` from `throw null`. Under the new lines the merged set is still {L}, and L.queryResultsChanged() runs exactly once. With `invalidate("score")` and no entry for "score", both versions find nothing, build an empty set and return quietly.

A second example covers removal. After `removeListener(L, "player")`, the map still holds {L} under "team", and the "player" entry is gone because its set became empty. A later `invalidate("player")` notifies nobody, while `invalidate("team")` still notifies L once.

For `close()`, I clear `queryObservers` under its lock right after `statementCache.evictAll()`. The existing comment says the cache is emptied first, before the connection is closed. Placing the clear after the eviction and still before the helper or database is closed keeps that comment true. The point of clearing is ownership: a closed database should not keep listener objects, and whatever they capture, reachable. Clearing also keeps a late `invalidate` on a closed instance harmless, because there is nobody left to call.

The map stays a public, raw `LinkedHashMap` with the same name. That field is visible to other code, so I leave its type and name alone and only document what it now holds. The element type is enforced by the cast in `invalidate`. Anyone who bypasses `addListener` and stores something else would get a `ClassCastException` where today they get a `NullPointerException`. I record that contract in the field comment and in the file header, which currently describes observer sets in a way that no longer matches.

I use `Intrinsics.checkNotNull` for the listener and key array arguments, as `invalidate` and `queryWithArgs` already do, so a bad call fails at registration rather than later during dispatch. Null individual keys are not rejected, because `LinkedHashMap` accepts a null key and `invalidate` would look it up the same way. No new imports are needed: `Set`, `LinkedHashSet` and `Iterator` are already imported.

Tests should pin down several things. One listener under two keys invalidated together is called exactly once. An unregistered key invalidates silently. Registering twice under one key still yields one call. After removal from its last key, the map no longer contains that key. A listener that removes itself inside `queryResultsChanged()` does not break dispatch to the other listeners in the same round. After `close()`, `queryObservers` is empty and invalidating a previously registered key calls nothing.

@@ -2,9 +2,11 @@
  * Wraps a SQLite database, opened through an open helper or given directly, with a keyed cache of
  * prepared statements. query and queryWithArgs both go through runWithCache, which borrows a
  * cached statement or builds a new one, binds arguments, maps the result into a QueryValue and
- * returns the statement to the cache. close empties the statement cache before closing the helper
- * or the database. queryObservers maps query keys to observer sets, which invalidate reads under
- * that map's own lock.
+ * returns the statement to the cache. close empties the statement cache and forgets all listeners
+ * before closing the helper or the database. queryObservers maps query keys to sets of
+ * QueryListener instances, registered with addListener and dropped with removeListener; invalidate
+ * collects the listeners of the given keys under that map's own lock and notifies each one once,
+ * after the lock is released.
  */
 package com.zendetor.support;
 
@@ -23,12 +25,24 @@
 
 public final class CachedDatabase implements Database {
     /**
+     * Callback for code that caches query results: it is told when one of the query keys it was
+     * registered under has been invalidated and should re-run its query.
+     */
+    public interface QueryListener {
+        void queryResultsChanged();
+    }
+
+    /**
      * Statements keyed by caller-supplied Integer ids; the schema constructor sets the capacity to
      * 20.
      */
     public final StatementCache statementCache;
     public final ThreadLocal threadLocal;
     public final LazyValue databaseLazy;
+    /**
+     * Query keys mapped to LinkedHashSets of QueryListener. Guarded by its own monitor; keys whose
+     * set becomes empty are removed.
+     */
     public final LinkedHashMap queryObservers;
     public final SupportSQLiteOpenHelper openHelper;
 
@@ -55,6 +69,11 @@
     public final void close() throws IOException {
         // The cache is emptied first, before the connection it was built over is closed.
         this.statementCache.evictAll();
+
+        // Registered listeners are forgotten so that a closed database does not keep them alive.
+        synchronized (this.queryObservers) {
+            this.queryObservers.clear();
+        }
 
         SupportSQLiteOpenHelper innerOpenHelper = this.openHelper;
 
@@ -137,24 +156,26 @@
 
     public final void invalidate(String... keys) {
         Intrinsics.checkNotNull(keys, "queryKeys");
-        Set queryKeys = new LinkedHashSet();
-
-        // Observer sets for all keys are merged under the map's lock. Keys with no entry are
-        // skipped, and the LinkedHashSet keeps one copy of an observer shared by several keys.
+        Set listeners = new LinkedHashSet();
+
+        // Listener sets for all keys are merged under the map's lock. Keys with no entry are
+        // skipped, and the LinkedHashSet keeps one copy of a listener shared by several keys.
         synchronized (this.queryObservers) {
             for (Object key : keys) {
                 Set queryObserver = (Set) this.queryObservers.get(key);
                 if (queryObserver != null) {
-                    queryKeys.addAll(queryObserver);
-                }
-            }
-        }
-
-        Iterator it = queryKeys.iterator();
-
-        if (it.hasNext()) {
-            StringHelper.throwIfNotNull(it.next());
-            throw null;
+                    listeners.addAll(queryObserver);
+                }
+            }
+        }
+
+        // Listeners run on the snapshot outside the lock, so a listener may query, register or
+        // remove listeners (itself included) without blocking the registry. A listener removed
+        // concurrently may still receive this one notification.
+        Iterator it = listeners.iterator();
+
+        while (it.hasNext()) {
+            ((QueryListener) it.next()).queryResultsChanged();
         }
     }
 
@@ -168,4 +189,49 @@
         Intrinsics.checkNotNull(schema, "schema");
         Intrinsics.checkNotNull(factory, "factory");
     }
+
+    /**
+     * Registers listener under every given query key. Registering the same listener twice under
+     * one key has no further effect.
+     */
+    public final void addListener(QueryListener listener, String... queryKeys) {
+        Intrinsics.checkNotNull(listener, "listener");
+        Intrinsics.checkNotNull(queryKeys, "queryKeys");
+
+        synchronized (this.queryObservers) {
+            for (String key : queryKeys) {
+                Set listeners = (Set) this.queryObservers.get(key);
+
+                if (listeners == null) {
+                    listeners = new LinkedHashSet();
+                    this.queryObservers.put(key, listeners);
+                }
+
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener from every given query key; keys it was not registered under are ignored.
+     */
+    public final void removeListener(QueryListener listener, String... queryKeys) {
+        Intrinsics.checkNotNull(listener, "listener");
+        Intrinsics.checkNotNull(queryKeys, "queryKeys");
+
+        synchronized (this.queryObservers) {
+            for (String key : queryKeys) {
+                Set listeners = (Set) this.queryObservers.get(key);
+
+                if (listeners != null) {
+                    listeners.remove(listener);
+
+                    // An emptied set is dropped so that keys nobody listens to stop holding entries.
+                    if (listeners.isEmpty()) {
+                        this.queryObservers.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
